When the phone-state permission reply is a denial or comes back empty, MyPlansActivity silently does nothing. The same happens when the plan-details screen returns OK without an action the activity recognises. A plan that never activates, or a list that never updates, therefore leaves no trace. Write log messages that tell these outcomes apart, and log when a grant resumes activation. Behaviour on screen must stay the same.

Two callbacks in this activity drop results without saying so. In onRequestPermissionsResult, a single condition combines the request code, a non-empty grantResults and a granted first entry, and only when all three hold does viewModel.resumeActivation(this) run. A denial and an empty array therefore look the same as a reply to some unrelated request. In onActivityResult, an OK result for DATA_PLAN_DETAILS_REQUEST_CODE is acted on only if data_plan_action holds a recognised value. A null intent, a missing extra and a misspelt action all fall through in silence. In each case the user sees a plan that does not progress, and the log offers nothing to start from.

I want the messages at the points where the decision is made, because only there is the cause still known. For the permission reply, this means splitting the condition: the request code goes on the outside, and the empty, granted and denied cases go inside. Logging the raw request code and array at the top of the callback would be shorter, but it would also record unrelated requests and leave the reader to work out the outcome. The emptiness check has to stay ahead of the read of grantResults[0], otherwise an interrupted request would crash. For the details result, a final else on the existing action chain covers every unrecognised value without repeating the action strings.

Take request code 92 with grantResults holding only PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, activation is still not resumed, but a warning says that the permission was denied. With an empty array the warning says that the request was interrupted instead. Similarly, request code 124 with RESULT_OK and a null intent gives a null action and no effect today. Afterwards it logs that no intent was returned, while an intent carrying an unexpected action logs that action's value. An intent without the extra logs the action as null, which still differs from the message for a missing intent.

The platform Log class is enough, so I need its import and a private tag in the companion object. The abnormal outcomes are warnings and the grant is an info message. I keep the messages to the outcome and the action string, since the rest of the intent is not needed to explain why a result was ignored. Two comments also have to change: the one saying that a denial does nothing, and the one saying that neither branch runs for an OK result with no intent.

A test should pin down that resumeActivation is called once for a granted reply to request code 92, and never for a denied or empty one. It should also check that each of these replies produces its own message, and that a reply to another request code produces none of them. For the details result, a null intent and an unknown action should each give one warning and no view model call. Whether the details screen ever returns OK without an action on purpose still has to be checked; if it does, that warning may deserve a lower level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,7 @@
         const val DATA_PLAN_DETAILS_REQUEST_CODE = 124
         const val FEEDBACK_REQUEST_CODE = 591
         private const val LAUNCHED_FROM_MAIN_EXTRA = "launched_from_main_extra"
+        private const val TAG = "MyPlansActivity"
 
         fun startMyPlansActivity(context: Context, launchedFromMain: Boolean = true) {
             val intent = Intent(context, MyPlansActivity::class.java)
@@ -149,16 +151,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first grant result is checked, and activation resumes only when it is granted;
-        // a denial does nothing here.
-        if (requestCode == READ_PHONE_STATE_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.resumeActivation(this)
+        // a denial or an empty result is only logged.
+        if (requestCode == READ_PHONE_STATE_REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                // The result arrays are empty when the permission request is interrupted.
+                Log.w(TAG, "Activation not resumed: phone state permission request interrupted")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Resuming activation: phone state permission granted")
+                viewModel.resumeActivation(this)
+            } else {
+                Log.w(TAG, "Activation not resumed: phone state permission denied")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DATA_PLAN_DETAILS_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The action extra is null when data is null, so neither branch runs for an OK result
-            // with no intent.
+            // The action extra is null when data is null, so an OK result with no intent is only
+            // logged.
             val action = data?.getStringExtra("data_plan_action")
             if (action == "action_buy") {
                 viewModel.fetchInactiveDataPlans()
@@ -176,6 +186,13 @@
                 viewModel.activeDataPlansItemState.isDataPlanClickable = false
                 viewModel.activeDataPlansItemState.executePendingChanges()
                 viewBinding.swipeRefreshMyPlans.isEnabled = false
+            } else {
+                // Nothing is refreshed here, so the log is the only trace of the ignored result.
+                if (data == null) {
+                    Log.w(TAG, "Plan details result ignored: no intent returned")
+                } else {
+                    Log.w(TAG, "Plan details result ignored: unhandled action $action")
+                }
             }
         } else if (requestCode == FEEDBACK_REQUEST_CODE && resultCode == RESULT_OK) {
             viewModel.fetchUserServiceFeedback()
